Once Below Ice Mountain is finished, Protect from Melee stays switched on from the bridge fight. It keeps draining prayer points while the account builder moves on to other work. When the quest reaches its completion state, the script should turn that prayer off itself. This should be on by default, with a setting for users who want it left on.

The quest handler reads the Below Ice Mountain varbit on every call and runs the branch for the current stage. The completion branch runs when the varbit equals values[0x0055] and the player is outside startArea. It sets the status, reports progress once through AccountState when loopCount is still below values[0x0005], and uses the item values[0x000e] from the inventory. It never touches prayers. The fight stage probably switches Protect from Melee on through Prayers.toggle, and nothing afterwards switches it back off. So once the quest is done the prayer keeps draining points until they run out. That wastes whatever the account carries into the next task.

My fix is a separate check placed just before the existing completion branch. It tests only the flag and the varbit against values[0x0055] and deliberately leaves out the startArea condition. If I put the call inside the existing branch, a player who finishes while standing in startArea would keep the prayer on, because that branch never runs for them. I could instead key the switch-off on leaving the fight stage, but the completion value is a single, stable state the file already relies on, so that is the clearer trigger.

The switching itself goes in a small private helper next to inventoryHasAll. It checks Prayers.isEnabled(Prayer.PROTECT_FROM_MELEE) and toggles only when the prayer is active, then waits values[0x0005] ticks with Time.sleepTicks, the same way the surrounding actions wait. The isEnabled guard matters because handleQuest is called repeatedly. Without it, a second pass would toggle the prayer back on, since Prayers.toggle flips the state. Some users may want the prayer kept on after the quest, so a public static boolean disablePrayerAfterQuest controls the check and defaults to true. It follows the same public static field pattern as finished and requirements, which other code already sets directly.

Edge cases: if prayer points are already zero, the game has switched the prayer off, isEnabled is false, and nothing happens. If the flag is false, the new block is skipped and the completion path behaves exactly as it does today. The existing completion branch, the loopCount reporting and isValid are all unchanged. A test should stub the varbit at the completion value with the prayer enabled and check that exactly one toggle happens. It should check that a second call with the prayer already off does not toggle. It should also check that with the flag set to false there is no toggle.

Example: the varbit equals values[0x0055], the player is inside startArea, and Protect from Melee is on. Today neither branch touches prayers, so the prayer stays on indefinitely. After the change, the new check toggles it off once and waits a tick, and later calls leave it off. In a second example the player is outside startArea: the prayer is switched off first, and then the usual status update, report and item interaction run as before.

@@ -440,6 +440,13 @@
 						Time.sleepTicks(values[0x0005]);
 					}
 				}
+			}
+
+			// quest finished: drop the melee protection used during the fight, wherever the player stands
+			if (disablePrayerAfterQuest &&
+				Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()) == values[0x0055])
+			{
+				disableProtectionPrayer();
 			}
 
 			if (Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()) == values[0x0055] &&
@@ -651,6 +658,19 @@
 		return true;
 	}
 
+	// when enabled, Protect from Melee is switched off once the quest is complete
+	// so prayer points are not drained after the fight
+	public static boolean disablePrayerAfterQuest = true;
+
+	private static void disableProtectionPrayer()
+	{
+		if (Prayers.isEnabled(Prayer.PROTECT_FROM_MELEE))
+		{
+			Prayers.toggle(Prayer.PROTECT_FROM_MELEE);
+			Time.sleepTicks(values[0x0005]);
+		}
+	}
+
 	@Override
 	public boolean isValid()
 	{
